The data classes behind the settings pages explain in comments, or not at all, how their fields are to be read: which scene number a status illustration stands for, that both forms of a stopped refresh count as one, that account dates are in seconds, which bitrate wins, that a null switch means no row, and which Trakt error to show. Every reader has to repeat these rules and can get one wrong. The classes should answer these questions themselves. Existing fields, constructor calls and enum order must keep working as they are.

The classes here are plain carriers: a list of `@JvmField` values and, in most cases, a comment that says how to read them. The comment on `StatusGraphKind` is the clearest example of the problem. It says that ordinals 0 to 6 stand for scenes 10, 8, 14, 13, 9, 12 and 11, but the enum constants carry no number. Code that needs the scene must hold its own copy of that table, and nothing ties the copy to the order of the constants.

The stopped refresh has the same weakness in another form. The comment above `StoppedReason` says that the page treats both forms alike, yet `StoppedReason` and `StoppedReasonAlt` share only `LoadFailure`, which `UnreadableReason` implements as well. Whoever wants to know whether a refresh was stopped has to test for two types. If one of them is forgotten, the code still compiles and shows the wrong message for the other.

I want each such rule to exist once, as a member of the class whose fields it explains. The alternative is a set of helper functions next to the page that draws the data. That would serve one screen only, and the rules would stay separated from the fields. Computed properties cost no extra state, cannot drift from the constructor values, and are reachable from Java as ordinary getters, which matters because `SettingsScreens` is Java and reads these objects directly.

For the stopped refresh I introduce a sealed interface, `RefreshStopped`, between `LoadFailure` and the two forms. Both remain `LoadFailure` values, so they still fit the `reason` parameter of `SourceFailure`. I prefer this to merging the two into one type, because `StoppedReason` is a class that callers construct while `StoppedReasonAlt` is an object, and both names may be used elsewhere. Making the interface sealed also means that a `when` which already names both forms should stay exhaustive. `SourceFailure` then gets `isStopped`, and the existing `scope` continues to say where, with null for an unknown place.

Two inputs show the effect. A failure built as `SourceFailure(SyncScope.LIVE, HttpStatus(401))` today offers only its two fields, and the reader must rule out both stopped types by hand. With the new member `isStopped` is false, assuming that `HttpStatus` is, as is probable, an independent `LoadFailure`. A failure whose reason is `StoppedReason()` gives true, and so does one whose reason is `StoppedReasonAlt`. The settings code already builds the `StoppedReason()` case when it has no status code.

The account dates come from the provider in seconds, while Java and Android date APIs normally take milliseconds. I add `createdAtMillis` and `expiresAtMillis` to `SourceAccount` and leave the fields in seconds. The conversion goes through `TimeUnit.SECONDS.toMillis` instead of a multiplication by 1000, because the number comes from outside. A creation date of 1,700,000,000 becomes 1,700,000,000,000, and a null stays null. For `Long.MAX_VALUE` a plain multiplication would wrap around to -1000, whereas `toMillis` stops at `Long.MAX_VALUE`. Both properties only change the unit and decide nothing about the account.

`QualitySettings` holds `fixedBitrate` and `learnedBitrate` side by side, and nothing in its fields says which one applies when both are set. A fixed value is the user's explicit choice, so `effectiveBitrate` returns it first and falls back to the learned one. With 8,000,000 fixed and 5,000,000 learned the result is 8,000,000. With no fixed value it is 5,000,000, and with neither it is null. I infer this precedence from the names, so I still have to check that playback follows the same order.

`SourceStats` uses a nullable Boolean for two different facts: whether the row exists and whether the switch is on. This is easy to misread, because a comparison with true treats a missing row and a switched-off row alike. `offeredSwitches` separates the two by returning a map that contains only the non-null switches. The keys come from a small enum, `DetailSwitch`, and the order is fixed by a linked map. If `showAsTab` is null, `useVpn` is false and `sendToTrakt` is true, the map holds `USE_VPN` with false and `SEND_TO_TRAKT` with true. If all three are null, the map is empty. I leave `tabFull` out, because it is a plain Boolean and not one of the nullable switches.

`ErrorState` spreads its cause over two nullable fields and a flag, and its constructor permits more than one of them to be set. The new `cause` checks them in constructor order: connection problem, then refused or expired sign-in, then signed out. A state with an `ExpiryStatus.EXPIRED` error and nothing else gives `SIGN_IN`. The Trakt view model also builds `ErrorState(null, null, false)`, so the property has to handle a state with no cause at all. I return null there instead of inventing a fourth constant, because such a state makes no claim about what went wrong.

For `StatusGraphKind` I move the numbers from the comment into a `scene` constructor property. `RAINBOW` has ordinal 2 today, and only the comment links it to scene 14; afterwards `StatusGraphKind.RAINBOW.scene` is 14. The constants keep their names and their order, so code that goes by ordinal gets the same values. The comment changes too: it no longer needs to repeat the table, but it does say why the order must stay.

Compatibility rests on the constructors, since callers pass every argument by position, from Java as well as from Kotlin. No constructor of the existing data-carrying classes changes its parameters, and no field changes its name, type or `@JvmField` marking. The new properties have names of their own. Pages that keep reading the fields directly therefore behave as they do now and can move to the new members one at a time.

A test should pin down the parts that are easy to break silently. These are the scene number of all seven kinds together with their order, `isStopped` for both stopped forms and for `UnreadableReason`, and the saturating date conversion. It should also cover a false switch against a null one in `offeredSwitches`, the bitrate fallback, and `cause` for each single error, for two errors at once and for none.

@@ -8,8 +8,13 @@
  * one SyncScope). The tree holds none of these classes: each field is named and typed as the page
  * reads it (SettingsScreens.showAccountDetails/showProfiles/showPartnerAccount); the repositories'
  * own rows (SourceSummary, FailureInfo) are other shapes of the same facts.
+ *
+ * How a field is to be read (its unit, which of two values wins, what a null stands for) is a
+ * computed member of its class, so that every reader applies the same rule.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 /** The part of a source's refresh a stopped refresh names (settings_stopped_account/live/movies/series, in that order). */
 enum class SyncScope { ACCOUNT, LIVE, MOVIES, SERIES }
@@ -17,13 +22,19 @@
 /** The provider answered something that could not be read. */
 object UnreadableReason : LoadFailure
 
-/** A refresh stopped in its scope (the page treats both forms alike). */
-class StoppedReason : LoadFailure
+/** A refresh stopped in its scope, in either of its forms (the page treats both alike). */
+sealed interface RefreshStopped : LoadFailure
 
-object StoppedReasonAlt : LoadFailure
+class StoppedReason : RefreshStopped
+
+object StoppedReasonAlt : RefreshStopped
 
 /** Why the source's last refresh failed: where (null when not known) and the reason. */
-class SourceFailure(@JvmField val scope: SyncScope?, @JvmField val reason: LoadFailure)
+class SourceFailure(@JvmField val scope: SyncScope?, @JvmField val reason: LoadFailure) {
+    /** True when the refresh was stopped, in whichever form; scope then says where. */
+    val isStopped: Boolean
+        get() = reason is RefreshStopped
+}
 
 /** One source as its detail page shows it (createdAt and expiresAt in seconds, as the provider gives them). */
 class SourceAccount(
@@ -40,7 +51,15 @@
     @JvmField val lastFailure: SourceFailure?,
     @JvmField val lastSyncAt: Long?,
     @JvmField val paused: Boolean,
-)
+) {
+    /** createdAt (seconds) in milliseconds; null when the provider gives none. */
+    val createdAtMillis: Long?
+        get() = createdAt?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** expiresAt (seconds) in milliseconds; null when the provider gives none. */
+    val expiresAtMillis: Long?
+        get() = expiresAt?.let { TimeUnit.SECONDS.toMillis(it) }
+}
 
 /** The label of the connection a media server is reached through (shown beside the type). */
 class ConnectionSource(@JvmField val label: String)
@@ -50,7 +69,11 @@
     @JvmField val fixedBitrate: Long?,
     @JvmField val learnedBitrate: Long?,
     @JvmField val pictureHeight: Int?,
-)
+) {
+    /** The bitrate that applies: the fixed one, else the learned one; null when there is neither. */
+    val effectiveBitrate: Long?
+        get() = fixedBitrate ?: learnedBitrate
+}
 
 /** A media server's profile (user) as the detail page lists it. */
 class ProfileSummary(
@@ -60,6 +83,9 @@
     @JvmField val signedIn: Boolean,
     @JvmField val account: String?,
 )
+
+/** The per-source switches a source may offer on its detail page. */
+enum class DetailSwitch { SHOW_AS_TAB, USE_VPN, SEND_TO_TRAKT }
 
 /** The counts and per-source switches the detail page shows; a null switch is a row the source does not offer. */
 class SourceStats(
@@ -73,7 +99,15 @@
     @JvmField val useVpn: Boolean?,
     @JvmField val quality: QualitySettings?,
     @JvmField val sendToTrakt: Boolean?,
-)
+) {
+    /** The switches the source offers and whether each is on, in DetailSwitch order; a null switch is left out. */
+    val offeredSwitches: Map<DetailSwitch, Boolean>
+        get() = linkedMapOf<DetailSwitch, Boolean>().apply {
+            showAsTab?.let { put(DetailSwitch.SHOW_AS_TAB, it) }
+            useVpn?.let { put(DetailSwitch.USE_VPN, it) }
+            sendToTrakt?.let { put(DetailSwitch.SEND_TO_TRAKT, it) }
+        }
+}
 
 /** The partner an Xtream source came through: its name and, when it offers one, the renewal page. */
 class PartnerAccount(@JvmField val name: String, @JvmField val renewUrl: String?)
@@ -95,11 +129,31 @@
     @JvmField val connectionError: AuthStatus?,
     @JvmField val authError: ExpiryStatus?,
     @JvmField val signedOut: Boolean,
-) : AuthState
+) : AuthState {
+    /** The one cause to show when several are set, in constructor order; null when none is known. */
+    val cause: TraktErrorCause?
+        get() = when {
+            connectionError != null -> TraktErrorCause.CONNECTION
+            authError != null -> TraktErrorCause.SIGN_IN
+            signedOut -> TraktErrorCause.SIGNED_OUT
+            else -> null
+        }
+}
+
+/** What an ErrorState comes down to: a connection problem, a refused or expired sign-in, or signed out. */
+enum class TraktErrorCause { CONNECTION, SIGN_IN, SIGNED_OUT }
 
 /**
- * Which illustration SettingsScreens.showStatusGraph shows (ordinal 0 to 6 = TaskDispatcher2's
- * scenes 10, 8, 14, 13, 9, 12, 11). The tree names no constants: they are named after what each
- * scene draws.
+ * Which illustration SettingsScreens.showStatusGraph shows; scene is its number in TaskDispatcher2.
+ * Keep the order, as readers may go by the ordinal. The tree names no constants: they are named
+ * after what each scene draws.
  */
-enum class StatusGraphKind { GLOBE, STAGE, RAINBOW, RECORD, DISCS, REEL, CURTAIN }
+enum class StatusGraphKind(@JvmField val scene: Int) {
+    GLOBE(10),
+    STAGE(8),
+    RAINBOW(14),
+    RECORD(13),
+    DISCS(9),
+    REEL(12),
+    CURTAIN(11),
+}
